When the map from JSON names to element indices is built, an element that carries more than one JsonNames annotation loses all of its alternate names, so JSON using any of them is not matched to it. An element can also have the same key registered twice, for instance an enum constant Red with the alternate RED when enums are decoded case-insensitively. Every alternate name an element declares should count, however many annotations it is spread over, and each key should be registered only once per element. Keys shared by different elements must be treated as they are now.

The branch for any kind other than 0 and 1 walks over the elements of `schema` and registers keys for each one through `v1.n_2.f`, passing `mapping`, `schema`, the key and the index. For each element it collects the `JsonNames` annotations into `jsonNamesList`, and then sets `candidate` to the only entry if the list has exactly one, and to null otherwise. Only a non-null `candidate` contributes alternate names. The existing comment says the same: none or several add nothing.

Having no annotation and having several are very different cases, though. With none there is nothing to register, whereas with several the element declares more names than usual, and all of them are dropped without any sign. Ordinary annotated classes probably never reach this case, but a descriptor put together by hand can pass a list of annotations for an element, and nothing in this loop restricts that list to one `JsonNames`.

The second weakness is in how keys are handed over one at a time. When `allowAlternate` is true, each alternate is lowercased and registered, and afterwards the element's own name is lowercased and registered as well. Nothing compares these keys with each other, so two spellings that differ only in case become the same key and are registered twice for the same index. Without lowercasing, an alternate that is literally repeated within one annotation is also passed on twice.

How much a repeated registration hurts depends on `v1.n_2.f`. It receives the descriptor as well as the map, so it probably uses the descriptor to report a key that is already taken, and in that case an element would be rejected for conflicting with itself. That still has to be checked. If it simply overwrites, the second call is harmless but pointless. Either way, an element agreeing with itself is not a conflict, and this loop should not present it as one.

Take an element at index 0 with two annotations, `JsonNames("id")` and `JsonNames("key")`, in a descriptor that is not an enum. Today `jsonNamesList.size` is 2, so `candidate` is null, and because `allowAlternate` is false, `plainKey` is null too. Nothing is registered, and if this is the only element the branch returns `emptyMap()`. With the new code the keys `id` and `key` are both passed to `v1.n_2.f` with index 0, so both names should lead to the element.

Now take an enum constant `Red` at index 0 with `JsonNames("RED", "crimson")`, decoded case-insensitively. Today `v1.n_2.f` is called with `red`, then `crimson`, then `red` again, the last time for the constant's own name. With the new code it is called with `red` and `crimson` only. If the function rejects repeated keys, this enum goes from failing to working; if it overwrites, the resulting map is the same as before.

Both problems come from the loop never having the complete list of an element's keys at hand, so I gather that list first and register afterwards. A private `elementKeys` function goes through all `JsonNames` annotations of an element, lowercases where required, adds the own name under the same condition as today, and returns a set. The loop then registers each key of that set. This also leaves a single `v1.n_2.f` call in the loop where there are now two.

A smaller fix would be to iterate over every entry of `jsonNamesList` instead of choosing `candidate`. That recovers the lost names, but it makes repeated keys more likely, because two annotations can easily overlap. Another option is to skip a key that is already in `mapping`. I don't want that, because `mapping` also holds the keys of earlier elements: if two different elements claimed the same name, the second would be skipped silently and `v1.n_2.f` would never learn of the clash. Removing repeats within one element only keeps that decision where it is.

Order matters a little, since it decides which key reaches `v1.n_2.f` first. `linkedSetOf` keeps insertion order, so alternates still come in the order they are declared and the own name still comes last. For an element with one annotation and no repeats, the sequence of calls is therefore the same as now. An element without `JsonNames` still contributes nothing in case-sensitive mode and only its lowercased own name otherwise. An empty `mapping` still turns into `emptyMap()`.

One consequence deserves attention. Names that used to be dropped are now registered, so if one of them is also claimed by another element, `v1.n_2.f` gets to see that clash for the first time. I think that is right, because the same clash is already passed on when each element has a single annotation. The comments need to follow as well: the one about exactly one annotation becomes false and goes away, the one above `allowAlternate` should say that the flag covers the own name too, and the description at the top of the class should state the new rule.

Tests should build a descriptor whose element carries two `JsonNames` annotations and check that every name maps to its index, including when the two annotations share a name. A second case should use an enum constant whose alternate differs from its own name only in case, with `decodeEnumsCaseInsensitive` switched on, and expect a single `red` entry. A third should give two different elements the same alternate name and confirm that the outcome is what it is today, so that removing repeats never hides a real conflict.

@@ -2,8 +2,9 @@
  * One callable whose behaviour is chosen by kind, with first and second cast to the types that
  * branch expects. Kind 0 stores a template into a Compose state. Kind 1 returns enumWrapper.b, or
  * when that is null a value from t1.t filled with each entry name. Any other kind builds a map
- * from the JSON names of a descriptor's elements to their indices. A mismatched kind and argument
- * pair fails with ClassCastException.
+ * from the JSON names of a descriptor's elements to their indices, where an element adds every
+ * alternate name it declares, and each key once. A mismatched kind and argument pair fails with
+ * ClassCastException.
  */
 package app.ui.tasks
 
@@ -53,8 +54,9 @@
                 // Карта JSON-имён элементов дескриптора в их индексы.
                 val schema = first as SerialDescriptor
                 val jsonFormat = second as Json
-                // Alternate keys are lowercased only when the Json instance decodes enums
-                // case-insensitively and the descriptor is an enum.
+                // Keys are lowercased, and an element's own name becomes one of them, only when
+                // the Json instance decodes enums case-insensitively and the descriptor is an
+                // enum.
                 val allowAlternate = jsonFormat.configuration.decodeEnumsCaseInsensitive &&
                     schema.kind == SerialKind.ENUM
 
@@ -63,33 +65,13 @@
 
                 val size = schema.elementsCount
                 for (idx in 0 until size) {
-                    val jsonNamesList = mutableListOf<JsonNames>()
-                    for (ann in schema.getElementAnnotations(idx)) {
-                        if (ann is JsonNames) jsonNamesList.add(ann)
-                    }
-                    // Only an element carrying exactly one JsonNames annotation contributes its
-                    // alternate names; none or several add nothing here.
-                    var candidate = if (jsonNamesList.size == 1) jsonNamesList[0] else null
-                    if (candidate != null) {
-                        for (alt in candidate.names) {
-                            val key = if (allowAlternate) alt.lowercase() else alt
-                            v1.n_2.f(
-                                mapping,
-                                schema,
-                                key,
-                                idx
-                            )
-                        }
-                    }
-
-                    // The element's own name is added only in case-insensitive mode, lowercased,
-                    // so an enum constant named Red gives key red mapped to its index.
-                    val plainKey = if (allowAlternate) schema.getElementName(idx).lowercase() else null
-                    plainKey?.let {
+                    // Repeats are dropped within one element only; a key that another element
+                    // has already claimed still reaches v1.n_2.f.
+                    for (key in elementKeys(schema, idx, allowAlternate)) {
                         v1.n_2.f(
                             mapping,
                             schema,
-                            it,
+                            key,
                             idx
                         )
                     }
@@ -100,4 +82,27 @@
             }
         }
     }
+
+    // The keys one element is registered under, each of them once and in declaration order: the
+    // names from all of its JsonNames annotations, then its own name where that applies.
+    private fun elementKeys(
+        schema: SerialDescriptor,
+        idx: Int,
+        ignoreCase: Boolean,
+    ): Set<String> {
+        val keys = linkedSetOf<String>()
+        for (ann in schema.getElementAnnotations(idx)) {
+            if (ann !is JsonNames) continue
+            for (alt in ann.names) {
+                keys.add(if (ignoreCase) alt.lowercase() else alt)
+            }
+        }
+
+        // The element's own name is added only in case-insensitive mode, lowercased, so an enum
+        // constant named Red gives key red, even if one of its alternates is RED.
+        if (ignoreCase) {
+            keys.add(schema.getElementName(idx).lowercase())
+        }
+        return keys
+    }
 }
